The food order list reloads every time the screen resumes while it is visible, even if the orders were fetched a few seconds ago. Switching apps briefly shows the spinner and hits the server again for nothing. Resuming should reload only when the list is older than a short interval, when no load has succeeded yet, or when the user comes back from an order's detail page, where its state may have changed.

Right now `onResume` checks only `getUserVisibleHint()`. When that is true it posts `setRefreshing(true)` to `swipeToLoadLayout`, which reaches `onRefresh` and `presenter.loadOrders()`. So every resume of a visible screen means a network round trip, a spinner and a full `notifyDataSetChanged`. On page 1, `showOrders` also scrolls to the top and clears the adapter's selection. Someone who glances at a notification and comes back loses their scroll position each time, even though the data is almost certainly unchanged.

I want resume to refresh only when it is worth it. I will record when the last successful load finished and skip the resume refresh inside a fixed window of 30 seconds. The timestamp belongs in `showOrders`, not in `onRefresh`. Stamping it when the request starts would also count failed loads. The error path goes through `showToastMessage` and never touches the timestamp, so after a failure the next resume retries. A `lastLoadTime` of 0 means nothing has loaded yet, so the first resume still refreshes. The other case is coming back from `OrderDetailActivity`, which opens from `onOrderClick`. An order's status can change there, so a flag set in `onOrderClick` forces the next visible resume to refresh no matter how fresh the list is. The flag is cleared only when that refresh is actually scheduled. If the resume happens while the hint is false, the flag waits for a visible resume.

I considered taking the resume refresh out completely and relying on `loadData` plus pull-to-refresh. That would leave stale orders after visiting a detail page, and the resume hook exists for exactly that case. A time window plus the detail flag keeps both behaviours without changing the presenter or the public surface. `newInstance` and the view binding stay as they are. Pull-to-refresh and `loadData` are untouched, so a manual pull still always reloads. I use `System.currentTimeMillis()` so the file needs no new import. A wall-clock jump backwards makes the difference negative, which suppresses resume refreshes until the clock passes the stored time plus the interval, and the user can still pull.

Examples under the current code: a successful load at time T and a resume at T+10s refreshes; a resume at T+45s refreshes too. Under the new lines, T+10s with no detail visit does nothing, and T+45s refreshes because 45000 ≥ 30000. Tapping an order at T+5s and returning at T+12s refreshes because `returningFromDetail` is true. After a load that ends in `showToastMessage`, `lastLoadTime` keeps its old value; if no load has succeeded it is still 0, so the next resume refreshes.

A test should pin down four things. A visible resume right after `showOrders` does not call `setRefreshing(true)`. A resume after `onOrderClick` does, and it clears the flag. A resume with no successful load yet does. A resume past the interval does.

@@ -41,6 +41,12 @@
      */
     private int page = 1;
     FoodAdapter adapter;
+    /** Resuming within this long after a successful load keeps the current list. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Time of the last successful load, or 0 before the first one. */
+    private long lastLoadTime = 0;
+    /** Set when an order detail is opened, since that order may change there. */
+    private boolean returningFromDetail = false;
 
     public static FoodOrderFragment newInstance() {
         return new FoodOrderFragment();
@@ -93,6 +99,7 @@
         orders.addAll(beans);
         // The whole content may have changed, so every row is rebound rather than single items.
         adapter.notifyDataSetChanged();
+        lastLoadTime = System.currentTimeMillis();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -110,7 +117,19 @@
 
     @Override
     public void onOrderClick(String uuid) {
+        returningFromDetail = true;
         OrderDetailActivity.start(getActivity(), uuid);
+    }
+
+    /**
+     * Resuming reloads after visiting an order detail, before the first successful load, or once
+     * the last successful load is older than the interval.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (returningFromDetail || lastLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -121,9 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when the user-visible hint is true does resuming start a refresh; otherwise nothing
-        // is loaded here.
-        if (getUserVisibleHint()) {
+        // Only when the user-visible hint is true and the list needs reloading does resuming start
+        // a refresh; otherwise nothing is loaded here.
+        if (getUserVisibleHint() && shouldRefreshOnResume()) {
+            returningFromDetail = false;
             swipeToLoadLayout.post(new Runnable() {
                 @Override
                 public void run() {
